The home page test checks only the number of rows in the see-more list and their price order. A list that repeats one book and leaves out another still passes. The test should also fail when a row is a repeat or isn't a book on view.

The see-more check collects the distinct bookOriginalId values of the visible listings, compares the smaller of that count and 20 with the number of rows, then walks the rows to see that sale prices never fall. The ids serve only for their count. Nothing ties a row to one of them, so the promise of one entry per title is only half tested.

Suppose three books are on view, titled Algebra, Botany and Chess, and the list holds Algebra at 5, Algebra at 5 and Botany at 8. The size check compares 3 with 3, and the prices 5, 5, 8 are non-decreasing, so the present assertions accept it although Chess is missing. With the new check the titles on view start as those three. The first Algebra row takes its title out, and the second finds none left, so the assertion fails and names Algebra. A list of Algebra, Botany and Chess empties the collection and passes.

Comparing listing ids would be an alternative, but the ids collected here belong to books, and a row probably stands for one listing of a book. The title text is what both sides share. A plain set of row titles compared by size would wrongly reject two different books that happen to carry the same title, so I keep the expected titles in a list, where each book contributes one occurrence and each row uses up one. I resolve the titles through the server state, as the set itself comes from there.

The size and order assertions stay as they are. With more than 20 titles, some are left over after the last row. That is correct for a capped page, so I don't require the collection to end up empty. The check then says that the 20 rows are separate books on view, not that they are the cheapest 20. The opening comment describes what is expected of this list, so it should mention the new rule too.

@@ -2,7 +2,8 @@
  * One test walks the home page through its three sections, its category entries, the see-more list
  * of the third section, a banner with its share popup, and the entry that switches to the book
  * city. The see-more list's expected size is the number of distinct bookOriginalIds among visible
- * listings, capped at 20. Its order is checked as non-decreasing sale price.
+ * listings, capped at 20. Each row must use up the title of a different one of those books. Its
+ * order is checked as non-decreasing sale price.
  */
 package com.talvolor.usedbooks.browse;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -72,6 +74,16 @@
             titles.add(l.bookOriginalId);
         }
         assertEquals(Math.min(titles.size(), 20), books.size());
+        // The count alone would let one book fill two rows while another is missing. Each row takes
+        // its title out of this list, so a repeat or a book that is not on view fails. It is a list
+        // and not a set because two books may carry the same title text.
+        List<String> unlisted = new ArrayList<>();
+        for (String id : titles) {
+            unlisted.add(server.state().book(id).title);
+        }
+        for (BooksListBookEntity.BooksBean book : books) {
+            assertTrue("repeated or not on view: " + book.getTitle(), unlisted.remove(book.getTitle()));
+        }
         for (int i = 1; i < books.size(); i++) {
             assertTrue(books.get(i - 1).getSalePrice() <= books.get(i).getSalePrice());
         }
